The detail-page goods grid prints the sold count digit for digit, however large it is, so a popular item shows a label like "已团128000件" in a narrow cell, where it is hard to read and may not fit. A screen should be able to ask for large counts in the short 万 form: 10000 and up in units of 万, at most one decimal, rounded down so the label never overstates sales. Smaller counts, and values that are not whole numbers, stay as they arrive. Switching the choice should update a grid already on display. Screens that do not ask keep today's text.

The label for the sold count is built by putting "已团" and "件" around whatever text sellNum holds. The only decision made beforehand is whether there is anything to show: an empty value or the literal "0" leads to an empty label, and everything else is printed as it stands. That is fine for "12", which gives "已团12件", but the length of the label grows with the number of digits and nothing limits it.

For "128000" the present line gives "已团128000件". In a grid cell that is a long run of digits next to the prices, and the reader has to count zeros to learn that it means nearly thirteen 万. The usual Chinese way to write it is "12.8万", which is shorter and quicker to take in. The adapter is the right place for this, because it is what turns the raw value into the label; shortening the value in the list instead would alter data that other code probably reads too.

I make this a choice and not a new default. Several detail screens construct this adapter with a context and a list, among them the goods detail and the express and team detail pages, and some of them may want the exact figure. A boolean field that starts as false keeps the constructor and every existing label as they are. A setter, setShortSellNum, turns the short form on for the screens that want it, without a second constructor whose bare true would say little at the call site.

Since the setter can be called after the grid has been given the adapter, storing the flag alone would leave the rows on screen in the old form until something else made them rebind. The class leaves refreshing to the caller when the list changes, but here the adapter itself knows that its output has changed, so it calls notifyDataSetChanged. If the value passed is the one already held, no label can differ, and I return early so the grid is not made to rebind for nothing.

The conversion goes in a small helper, formatSellNum, which takes the raw text and returns what belongs between "已团" and "件". When the option is off it returns its argument untouched, before any parsing, so "12000" still gives "已团12000件" and no odd value can take a new path. The check for empty and "0" stays ahead of it, so the cleared label for unsold items does not depend on the option at all.

With the option on, the text has to be read as a number. The check against the string "0" shows that the count travels as text, and I have no guarantee that it is always plain digits. So Long.parseLong is wrapped, and a NumberFormatException hands back the original text. A value such as "999+" then still reads "已团999+件", exactly as now, and a strange value cannot bring down the binding of a row. I use long so that the range of int is not a concern.

Counts below 10000 are returned as they came, which keeps "9999" exact. From 10000 on I divide by 1000 to get tenths of a 万, then split that into the whole part and one decimal. "12000" gives 12 tenths and so "已团1.2万件"; "128000" gives 128 and so "已团12.8万件". When the decimal is zero I leave it out, so "10000" reads "已团1万件" and not "1.0万".

Integer division cuts off the rest, and that is intended. "19999" becomes "1.9万", where rounding to the nearest tenth would claim "2万", a figure the item has not reached. A label about sales should err on the low side. Staying with whole numbers also avoids floating point and any formatter that could bring in a locale's own decimal sign, and it needs no new import.

I considered a further unit for counts of a hundred million and up. The helper would write 123456789 as "12345.6万", which is correct if a little long, and a single goods item is unlikely to get there. Another unit would mean one more threshold to explain for little gain, so I leave it out. The class comment should mention that the short form exists, since it describes what the grid shows.

A test should pin the edges with the option on: "9999" unchanged, "10000" as "1万", "10999" still "1万", "11000" as "1.1万", "19999" as "1.9万", and a non-numeric text passed through. With the option off, "12000" must come out in full. It is also worth checking that "0" and an empty value leave the label blank in both modes, and that changing the option notifies observers once while repeating the same value notifies nobody.

@@ -28,7 +28,8 @@
 /**
  * Binds the "猜你喜欢" goods grid under a detail page: picture, name, team price, the struck-through
  * original price and the sold count. The list is the caller's own, refreshed with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Sold counts are written in full unless setShortSellNum asks for the short
+ * 万 form.
  */
 public class GridDetaillikeAdapt extends BaseAdapter {
 
@@ -40,6 +41,14 @@
      * Nothing here checks for null, so a null list makes getCount throw.
      */
     private List<MainList.MainListdata.Mainlistdata> listdata;
+    /**
+     * One 万; sold counts from here on can be written in the short form.
+     */
+    private static final long WAN = 10000;
+    /**
+     * Whether large sold counts are written in units of 万; off until a screen asks for it.
+     */
+    private boolean shortSellNum = false;
 
     public GridDetaillikeAdapt(Context context, List<MainList.MainListdata.Mainlistdata> listdata) {
         this.mcontext = context;
@@ -61,6 +70,21 @@
         // The row position doubles as the id, so ids do not stay with an item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Chooses how large sold counts are written. When off, every count is shown exactly as it
+     * arrives; when on, 12000 reads 1.2万. Can be called before or after the grid has this adapter.
+     *
+     * @param shortSellNum true to write counts of 10000 and up in units of 万
+     */
+    public void setShortSellNum(boolean shortSellNum) {
+        // The same setting again changes no label, so the grid is not made to rebind.
+        if (this.shortSellNum == shortSellNum) {
+            return;
+        }
+        this.shortSellNum = shortSellNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +124,37 @@
         // An empty value and the literal "0" both mean nothing sold; a value of "12" shows
         // "已团12件".
         if (!TextUtils.isEmpty(sellNum) && !sellNum.equals("0")) {
-            holder.tuanshu.setText("已团" + sellNum + "件");
+            holder.tuanshu.setText("已团" + formatSellNum(sellNum) + "件");
         } else {
             holder.tuanshu.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Gives the sold count as it should stand in the label: unchanged, or in units of 万 with at
+     * most one decimal when the short form is on and the count is large enough.
+     */
+    private String formatSellNum(String sellNum) {
+        if (!shortSellNum) {
+            return sellNum;
+        }
+        long num;
+        try {
+            num = Long.parseLong(sellNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten; show it as it came.
+            return sellNum;
+        }
+        if (num < WAN) {
+            return sellNum;
+        }
+        // Tenths of a 万, cut off and not rounded, so 19999 reads 1.9万 and never 2万.
+        long tenths = num / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
